When the channel editor is closed after the chosen channels have changed, the pager is rebuilt and always jumps back to the first page, and the title switches to that first channel. This happens even when the user only added or reordered other channels and the one they were reading is still in the list. That is disorienting, and it makes editing feel like it undoes the user's place. After an edit, the screen should stay on the channel that was shown when the editor opened if it is still chosen. Only when that channel was removed should it fall back to the first page.

Today the editor's closing listener, animationListener, checks useAdapter.getIsChange(). If something changed, it commits both adapters, calls initHeadGridAdapter(), and then reads the title and mCatid from columns at currentItem. initHeadGridAdapter unconditionally sets currentItem to 0 before building a fresh PagerViewActionAdapter, and its own comment says a rebuilt adapter always starts at the first page. So any committed edit lands the user on page 0 and names page 0 in the title, whatever they were looking at.

The reset is not an accident of one line. It runs through the rest of the method. The sliding-menu block at the end of initHeadGridAdapter picks mode 0 and touch mode 1 precisely "because page 0 is now shown". Starting anywhere else therefore means the menu mode has to follow the real page too. Otherwise, in tab mode with the sliding menu, a user restored to a middle page would get the first-page mode, and the primary menu would grab horizontal swipes that should move the pager.

I give initHeadGridAdapter a start position. It still assigns currentItem = 0 first, and takes startItem only when it is greater than 0 and below columns.size(). Anything out of range therefore falls back to today's behaviour. The initial build in initPagerView passes 0, so first launch is unchanged. currentItem is set before the new adapter is handed to the pager. When indicator.setCurrentItem(currentItem) and newViewPager.setCurrentItem(currentItem) run at the end, they agree with the field. If PageListener is still attached and receives onPageSelected for that position, it sees currentItem == position and does nothing, so it does not fight the restore.

For the menu mode, onPageSelected already holds the rule: position 0 gives 0/1, the last position gives 1/1, and anything between gives 2/2. Rather than copying those branches into initHeadGridAdapter, I move them into a small private helper, updateDefaultMode, and call it from both places. onPageSelected behaves exactly as before; its explanatory comment about five columns stays above the call and is still true. In initHeadGridAdapter the existing special case for one page or none (mode 2, touch mode 1) stays in front. Only the multi-page branch now defers to the helper with currentItem. For a start page of 0 that still yields 0/1, which is today's result.

The harder question is which page to restore. Using currentItem as an index into the rebuilt list is wrong. Moving a channel out of the chosen grid or dragging it shifts every index after it, so the same index would usually point at a different channel. The channel needs identifying by something stable, and catid is the natural key. The file already reads it with getCatid() when it fills mCatid.

I also have to choose when to capture it. The chosen grid's DragAdapter was built with the same columns list the pager uses. addItem and remove on it probably mutate that shared list while the editor is open, and changeColumn probably persists it. By the time onAnimationEnd runs, columns at currentItem may already be a different channel. So I capture the shown Column in the change_column_down click, just before ActivityTool.entryFromTop opens the editor. At that moment columns still matches what the pager is displaying. I keep a bounds check on currentItem there so an odd index only means nothing is remembered, never an exception.

On close, if the change flag is set, I read the remembered channel's catid into an int. I then scan columns after both changeColumn calls and pass the first index whose catid matches, or 0 if none does. Reading the catid into a local int before comparing means the comparison unboxes, even if getCatid happens to return a wrapper. After the flag is cleared, the remembered column is dropped, whether or not anything changed. A later open therefore always starts fresh, and a stale reference cannot leak into a future rebuild.

The lines after the rebuild stay as they are. They set mcatName and mCatid from columns at currentItem and call setDefaultTitle. They now naturally pick up the restored channel, so the title and getmCatid agree with the visible page. mCatid is still only written when the editor closes with changes, as its field comment says, so callers of getmCatid see the same kind of value as before. It now reflects the page actually shown rather than always the first.

Here is an example in tab mode with the sliding menu. The chosen channels are A (catid 3), B (7), C (9) and D (12), and the user is on C at index 2. They open the editor and tap B, which the onItemClick handler moves to the other grid. Today, closing rebuilds with [A, C, D], shows page 0, titles it A, reports mCatid 3, and sets mode 0/1. With the change, the scan finds catid 9 at index 1, so the pager shows page 1 and the title is C. mCatid is 9 and the mode is 2/2, because index 1 is neither first nor last of three.

Second example: same start, but the user moves C itself to the other grid. No catid in [A, B, D] matches 9, so the start position is 0. The result is identical to today: page A, title A, mode 0/1. The placeholder column used when nothing is saved never reaches this path, because the editor stub is only inflated when saved channels exist.

Other edge cases. If the editor closes without changes, nothing is rebuilt and the pager was never moved, exactly as now. If the user reorders so that C ends up last, the scan finds its new last index, and the helper gives 1/1, so the secondary menu can slide from there. If the list shrinks to one channel, the size check still forces 2/1 regardless of position. The fragment visibility hints are not touched on rebuild, the same as for page 0 today. The next onPageSelected switches them off the restored page and onto the new one.

Comments that my change makes false need fixing. These are the currentItem field note saying only reset-to-0 happens, the initHeadGridAdapter doc saying it returns to page 0, the two comments inside it about always starting on the first page and about mode 0, and the animationListener doc saying the title comes from index 0. Each gets reworded to describe the start position and fallback.

A test should pin down three things after a committed edit: the pager position, the title, and getmCatid. First, when the shown channel survives but shifts index, the restore follows the catid, not the old index. Second, when the shown channel is removed, the result is page 0. Third, in sliding-menu tab mode, the first, middle and last restored positions produce 0/1, 2/2 and 1/1 respectively, while a single remaining channel produces 2/1.

@@ -70,9 +70,16 @@
 
     /**
      * Index of the shown page, used to index both columns and the pager adapter;
-     * initHeadGridAdapter and the error path in onPageSelected reset it to 0.
+     * initHeadGridAdapter sets it to the page it opens on (0 unless closing the editor keeps the
+     * shown channel), and the error path in onPageSelected resets it to 0.
      */
     private int currentItem = 0; // 当前checked所在位置
+
+    /**
+     * Channel shown when the editor was opened, so closing it can return to that channel; null
+     * while the editor is closed.
+     */
+    private Column editStartColumn = null;
     private TabPageIndicator indicator;
 
     private DisplayMetrics dm;
@@ -136,17 +143,7 @@
                             // With 5 columns: position 0 gives mode 0 and touch mode 1, position 4
                             // gives mode 1 and touch mode 1, and positions 1 to 3 give mode 2 and
                             // touch mode 2.
-                            int ct = columns.size();
-                            if (position == 0) {
-                                defaultMode = 0; // 一级菜单滑动
-                                defaultTouchMode = 1;
-                            } else if (position == (ct - 1)) {
-                                defaultMode = 1; // 二级菜单滑动
-                                defaultTouchMode = 1;
-                            } else {
-                                defaultMode = 2;
-                                defaultTouchMode = 2;
-                            }
+                            updateDefaultMode(position);
                             Tool.SystemOut("defaultTouchMode" + defaultTouchMode);
                             mSlidingMenu.setTouchModeAbove(defaultTouchMode);
                             mSlidingMenu.setMode(defaultMode);
@@ -260,8 +257,8 @@
         newViewPager.setOffscreenPageLimit(0);
 
         newViewPager.setOnTouchListener(this);
-        // Builds the adapter and indicator before the page listener is attached.
-        initHeadGridAdapter();
+        // Builds the adapter and indicator on the first page before the page listener is attached.
+        initHeadGridAdapter(0);
         newViewPager.setOnPageChangeListener(new PageListener());
     }
 
@@ -341,9 +338,10 @@
     /**
      * Runs from initPagerView and again after the editor commits changes. It picks one of three
      * layouts (tab with sliding menu, tab without it, not a tab), creates a new pager adapter from
-     * columns, and returns to page 0.
-     */
-    private void initHeadGridAdapter() {
+     * columns, and opens on startItem, falling back to page 0 when startItem does not index
+     * columns.
+     */
+    private void initHeadGridAdapter(int startItem) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) column_listview_layout.getLayoutParams();
         // Default row height; only the tab mode without a sliding menu raises it to 44dp.
         layoutParams.height = DensityUtil.dip2px(this, 32.0F);
@@ -396,10 +394,13 @@
         // Applied after the branches so the 44dp height takes effect.
         column_listview_layout.setLayoutParams(layoutParams);
 
-        // A rebuilt adapter always starts at the first page, so later code can assume currentItem
-        // is 0.
+        // A rebuilt adapter starts at startItem when it indexes columns, and at the first page
+        // otherwise.
         currentItem = 0; // 给一个初始化值
         if (null != columns) {
+            if (startItem > 0 && startItem < columns.size()) {
+                currentItem = startItem;
+            }
             if (type != null) {
                 // Each call creates a new adapter from the current columns list, replacing the
                 // previous one.
@@ -408,14 +409,13 @@
             }
 
             if (isTab && Tool.isSlideMenu()) {
-                // With one page or none, mode 2 is used; otherwise mode 0, because page 0 is now
-                // shown.
+                // With one page or none, mode 2 is used; otherwise the mode follows the page now
+                // shown, as it does when a page is selected.
                 if (columns.size() <= 1) {
                     defaultMode = 2;
                     defaultTouchMode = 1;
                 } else {
-                    defaultMode = 0; // 一级菜单滑动
-                    defaultTouchMode = 1;
+                    updateDefaultMode(currentItem);
                 }
 
                 mSlidingMenu.setMode(defaultMode);
@@ -492,6 +492,12 @@
             case R.id.change_column_down:
                 // Opens the editor; this arrow is only visible when view_above was inflated in
                 // initDragView.
+                // Remembers the shown channel so closing the editor can return to it.
+                if (currentItem >= 0 && currentItem < columns.size()) {
+                    editStartColumn = columns.get(currentItem);
+                } else {
+                    editStartColumn = null;
+                }
                 ActivityTool.entryFromTop(activity, view_above, animal);
 
                 break;
@@ -537,9 +543,27 @@
     }
 
     /**
+     * Works out the mode pair for the given page of columns: the first page lets the primary
+     * menu slide, the last page the secondary menu, and pages between neither.
+     */
+    private void updateDefaultMode(int position) {
+        int ct = columns.size();
+        if (position == 0) {
+            defaultMode = 0; // 一级菜单滑动
+            defaultTouchMode = 1;
+        } else if (position == (ct - 1)) {
+            defaultMode = 1; // 二级菜单滑动
+            defaultTouchMode = 1;
+        } else {
+            defaultMode = 2;
+            defaultTouchMode = 2;
+        }
+    }
+
+    /**
      * Listener for the editor closing. When the chosen grid changed, both adapters commit their
-     * lists and the pager is rebuilt. The title then comes from columns at currentItem, which the
-     * rebuild has reset to 0.
+     * lists and the pager is rebuilt on the channel shown when the editor opened, or on page 0 if
+     * that channel is no longer chosen. The title then comes from columns at currentItem.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -557,12 +581,24 @@
             if (useAdapter.getIsChange() == true) {
                 useAdapter.changeColumn();
                 unUseAdapter.changeColumn();
-                initHeadGridAdapter();
+                // Finds where the previously shown channel sits in the committed list.
+                int startItem = 0;
+                if (editStartColumn != null) {
+                    int startCatid = editStartColumn.getCatid();
+                    for (int i = 0; i < columns.size(); i++) {
+                        if (columns.get(i).getCatid() == startCatid) {
+                            startItem = i;
+                            break;
+                        }
+                    }
+                }
+                initHeadGridAdapter(startItem);
                 mcatName = columns.get(currentItem).getCatname();
                 mCatid = columns.get(currentItem).getCatid();
                 setDefaultTitle(mcatName);
             }
             useAdapter.setIsChange(false);
+            editStartColumn = null;
         }
 
     };
